In the expenses list, an expense that has once started a day keeps its date header for good. If another expense from the same day later ends up ahead of it, the list shows two headers for that day. The cause is that displaying the list writes the header text into the expense items, and it does so while the row type is being looked up.

Each run of same-day expenses should show exactly one header, matching the current order of the list. Displaying the list should no longer modify the expense items. Header wording and the treatment of missing dates stay as they are.

The date header is currently decided in `getItemViewType`. That override formats the item's `createdAt` and the previous item's `createdAt` as day labels, compares the two, and when they differ it writes the label into the item's `createdAtFormatted`. Later `bind` reads `createdAtFormatted` and shows or hides `mDateLayout` accordingly. The view type itself comes straight from `super.getItemViewType(position)`, so the override exists only for its side effect.

The fault is that the write goes one way. When the labels differ, `createdAtFormatted` is set, but when they match, nothing clears a value left from an earlier pass. The answer depends on an item's position and its neighbour, yet it is stored on the item, which outlives both. As long as the same model objects stay in the list while their order or neighbours change, a stale header can survive.

Take an expense A with `createdAt` "2024-03-04T12:00:00.000Z", alone in the list. At position 0 the previous label is "", the item's own label is "Monday, March 04" in an English locale, and so A gets that text. Now B, from 13:00 on the same day, is placed ahead of A. B at position 0 rightly gets the header. For A at position 1 both labels are "Monday, March 04", the `if` is skipped, and A still holds its old text, so `bind` shows a second "MONDAY, MARCH 04". If the header is worked out from the list at bind time instead, A at position 1 yields an empty string and its header area is hidden.

The smallest repair would be an `else` branch that resets `createdAtFormatted` to an empty string. That cures the example, but it leaves the header dependent on `getItemViewType` having run for the right position before `bind`, and it keeps a lookup method that modifies data. `RecyclerView` may ask for a view type without binding that row, so this is a poor home for a write. Since the view type never differs from the superclass result, the override can go altogether, and the `date` field goes with it because it only carries a value within a single call.

I therefore want two small private functions. `dayLabelAt` turns the `createdAt` of one position into a label and gives an empty string when the date is missing or cannot be parsed. `dateHeaderAt` compares the label with that of the position before and returns it only when they differ. `onBindViewHolder` passes the result to the holder, so the header always reflects the list as it is at that moment. This also means the parse and format chain is written once, where today it appears twice with the same two patterns.

On the holder, showing the header becomes a method of its own, `bindDateHeader`, and `bind` keeps its single `item` parameter for the name, store and price. I prefer this to adding a second parameter to `bind`, because its signature stays the same. Both branches still have to set the visibility, since a recycled row may carry the previous item's header. With a non-null `String` coming in, `isEmpty()` is enough and the `TextUtils` import has no further use.

Missing dates need care, because the old comparison sets a `String` against a nullable one. Suppose the list is A from March 4, then C with no `createdAt`, then D from March 4. Today C's own label is null, which differs from A's label, so C receives "" and no header, and D, compared with "", gets "Monday, March 04" again. With the new functions C's label is "", which differs from A's, so the returned text is "" and the header stays hidden. D's label differs from "" and is returned. Both results match today's, and so does a first item with no date, where "" equals "" and there is no header.

Two things remain to be checked. The adapter stops filling `createdAtFormatted`, which is probably only a carrier for this header, but a search for other readers of that property is worthwhile. The other is how the base class announces changes: a row that is not bound again after an insertion or removal keeps what it shows, so a narrow notification would still leave its neighbour's header out of date until the next bind. The activity that owns the adapter creates it with `ExpensesDataAdapter()`, and that call is unaffected.

A test should bind A alone, then put B ahead of A using the same objects, bind both again, and expect a visible header on B and a hidden one on A. It should also assert that `createdAtFormatted` on both items is untouched after binding. A second case should cover the A, C, D list, so that the handling of a missing date between two same-day items is pinned down. A third should bind a row with a header and reuse its holder for a row without one.

@@ -1,7 +1,6 @@
 package com.cymevo.retail.general.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,37 +19,29 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Label of the day of the item before the one whose view type is being computed. It is empty
-     * for the first item, so the first item with a parsable date gets a header.
+     * Label of the day on which the item at [position] was created. It is empty when createdAt is
+     * missing or unparsable.
      */
-    private var date: String = ""
-
-    /**
-     * Overridden only to set createdAtFormatted on the first item of each run of same-day items.
-     * This depends on items being grouped by day. The
-     * returned view type is unchanged.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val textDate = this
+    private fun dayLabelAt(position: Int): String =
+        this
             .getItem(position)
             .createdAt
             ?.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             ?.simpleUIFormat("EEEE, MMMM dd")
-        date = if (position > 0) this.getItem(position - 1).createdAt?.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.simpleUIFormat("EEEE, MMMM dd") ?: "" else ""
-        // Only the first item of each day gets a date header
-        if (date != textDate) {
-            // A missing or unparsable createdAt gives an empty label, which bind treats as no
-            // header.
-            date = textDate ?: ""
-            this.getItem(position)
-                .createdAtFormatted =
-                date
-        }
+            ?: ""
 
-        return super.getItemViewType(position)
+    /**
+     * Header text for the item at [position], or an empty string for no header. Only the first item
+     * of each run of same-day items gets one. This depends on items being grouped by day.
+     */
+    private fun dateHeaderAt(position: Int): String {
+        val dayLabel = dayLabelAt(position)
+        val previousDayLabel = if (position > 0) dayLabelAt(position - 1) else ""
+        return if (dayLabel != previousDayLabel) dayLabel else ""
     }
 
     override fun onBindViewHolder(holder: ExpensesListGoods, position: Int) {
+        holder.bindDateHeader(dateHeaderAt(position))
         holder.bind(itemList[position] as ExpensesDetailsModel)
 
     }
@@ -63,18 +54,22 @@
         )
 
     class ExpensesListGoods(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Shows [header] above the row, or hides the header area when [header] is empty. */
+        fun bindDateHeader(header: String) {
+            val dateLayout = itemView.findViewById<LinearLayout>(R.id.mDateLayout)
+            // Both branches set visibility because recycled rows may still show a previous item's
+            // header.
+            if (header.isEmpty()) {
+                dateLayout.visibility = View.GONE
+            } else {
+                dateLayout.visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.mDate).text = header.toUpperCase()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ExpensesDetailsModel) = with(itemView) {
 
-            // Both branches set visibility because recycled rows may still show a previous item's
-            // header.
-            if (TextUtils.isEmpty(item.createdAtFormatted)) {
-                findViewById<LinearLayout>(R.id.mDateLayout).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.mDateLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mDate).text =
-                    item.createdAtFormatted?.toUpperCase()
-            }
             findViewById<TextView>(R.id.mProductName).text = item.name
             findViewById<TextView>(R.id.mShopCall).text = item.store
             findViewById<TextView>(R.id.tvPrice).text = itemView.context.getString(
